Pressing back on the privacy agreement dialog always counts as refusing, so an accidental press runs the cancel callback and closes the dialog. Callers should be able to choose that back is ignored, leaving only an explicit choice. Existing callers must keep today's behaviour.

Back reaches this dialog through two methods. `dispatchKeyEvent` catches any event whose `keyCode` is `KEYCODE_BACK`, and `onBackPressed` covers a direct call. Both invoke `cancelListener` and then call `dismiss()`, with no condition, so the dialog treats a stray back press exactly like a deliberate refusal. A caller that wants an explicit answer has no way to ask for one, because the decision is hard-coded in both places.

I want a boolean, `backCancels`, that defaults to true. A chained setter would match how the callbacks are supplied, but this is a fixed property of the dialog rather than a callback, and a constructor parameter settles it before the dialog can receive any key. It goes last with a default, so the splash activity, which constructs the dialog with a context and a view model, still compiles and still gets cancel on back. Since both back paths must obey the same rule, I move their shared two calls into one private function, `handleBack`, and check the flag there. Checking it in only one of the two methods would leave the other still cancelling.

With the default, a `KEYCODE_BACK` event invokes `cancelListener`, dismisses the dialog and returns true, as it does now. With `backCancels = false`, the same event still returns true but neither invokes the callback nor dismisses. Returning true matters here: passing the event to `super` could let the default back handling close the dialog after all. The key check ignores the event's action, so while the dialog stays open both the down and the up event arrive in `handleBack`, which is harmless because it returns at once. A `KEYCODE_VOLUME_UP` event goes to `super` in either mode.

The comments that say back always cancels need the exception spelled out. Tests should pin down both entry points in both modes: callback run and dialog dismissed by default, callback untouched and dialog still showing when the flag is false.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose message lists five agreement titles as blue, tappable links.
  * Tapping a link reports click and view events and opens the matching URL from the view model in a
  * WebViewDialog. The agree button runs the confirm callback. The disagree button, the back key and
- * onBackPressed all run the cancel callback. Every one of these paths then dismisses the dialog.
+ * onBackPressed all run the cancel callback. Every one of these paths then dismisses the dialog,
+ * except that the back key and onBackPressed do nothing when backCancels is false.
  * Callbacks are set through the chained setters; if none is set, the buttons only dismiss.
  */
 package com.engine.game.car.game.dialog
@@ -28,9 +29,14 @@
 
 /**
  * mViewModel is read only for the five agreement URLs and may be null, in which case loadUrl
- * receives null.
+ * receives null. backCancels decides whether going back counts as disagreeing; pass false to
+ * ignore it, so that the user has to choose one of the buttons.
  */
-class PrivacyAgreementDialog(context: Context, val mViewModel: ActivationVM?) : BaseDialog(context) {
+class PrivacyAgreementDialog(
+    context: Context,
+    val mViewModel: ActivationVM?,
+    private val backCancels: Boolean = true
+) : BaseDialog(context) {
     private val TAG = SplashActivity::class.java.simpleName
 
     /**
@@ -67,19 +73,23 @@
 
     override fun onBackPressed() {
         LogUtils.d("${TAG} onBackPressed")
+        handleBack()
+    }
+
+    private fun handleBack() {
+        if (!backCancels) return
         cancelListener?.invoke()
         dismiss()
     }
 
     /**
      * Back key events return true without reaching super, so the default back handling is skipped
-     * and the cancel path runs from here; every other key goes on to the normal dispatch.
+     * and handleBack decides what happens; every other key goes on to the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogUtils.d("${TAG} event $event")
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelListener?.invoke()
-            dismiss()
+            handleBack()
             return true
         }
         return super.dispatchKeyEvent(event)
